Profile records can be filled from a JSON object, but nothing turns a filled record back into JSON. Code that needs to send, store or hand on a profile has to build the object itself, key by key, and must remember odd details such as the capitalised "Id" key and which values are longs or a double. A missed or misspelled key is silently dropped when the JSON is read back. The record should offer its own export using exactly the keys it reads, so that exporting a record and reading the result back gives the same values.

Today the record only moves data one way. setPropertys walks a fixed set of 47 keys, passes each value through MyUtil.getStrWithObj and then into the matching String setter, and the numeric setters parse that text through MyUtil. The only way out of a record is through the lowercase getters, one field at a time. Any caller that wants a JSON form of a profile has to repeat the key list that setPropertys already spells out, and keep it in step by hand.

That repetition is fragile because of the details in this class. The "Id" key is capitalised while a lowercase "id" is not read. birthday, latitude and longitude are longs, otherMoney is the only double, and Id and userID are two separate ints. A hand-built object that writes "id", or leaves out otherLivingArea, looks fine when written. When it is read back, setPropertys simply finds no value for that key, and the record keeps its old value or its default. Nothing reports the mistake.

I want a method on the record that builds a fresh JSONObject from every field under the very keys setPropertys reads, in the same order. JSONObject is already imported and used here, so no new dependency is needed. Each field goes in as its natural Java type. The text fields go in as strings, the int fields as ints, the three long fields as longs and otherMoney as a double. I do not turn everything into strings first. setPropertys already accepts non-string values through getStrWithObj, which probably just takes the text form, and typed numbers keep the output usable for anything else that reads it.

For the name I choose toJSONObject rather than getPropertys, even though the latter would mirror setPropertys. This class follows a get-prefix getter pattern. A JSON library that serializes objects through their getters, fastjson included, would probably treat a get-prefixed method as one more property and nest a whole copy of the record under a new key. A to-prefixed name stays out of getter discovery, so any existing bean serialization of UserItem keeps producing what it produces now. The method adds no field, so the reflection over UserItem.class.getDeclaredFields in MyUtil sees the same set of fields as before.

The export goes through the fields directly and not through the getters. That keeps it beside setPropertys and recycle as a third list of the same fields. Those three lists have to be kept in step. The recycle comment already says that a new field must be reset there and read in setPropertys, so I extend it to say the field must also be written by the export. The comment on Id says which key setPropertys reads. It now also notes that the export writes the same key. The class comment and the setPropertys comment each get a short mention of the reverse direction.

Edge cases are few. Text fields can never be null, because every setter skips null and the defaults are "". The export therefore always writes a real string, even if it is empty, and every one of the 47 keys is always present. A freshly recycled record exports "" for every text key and 0 for every number key. The token is written like every other field. Callers that pass the object on decide for themselves what to send, as they do today with the getters.

Here is an example. Take a record with nickName "Ann", age 30, birthday 631152000000 and otherMoney 1.5. Today there is no single call that yields its JSON. With the new method the result holds "nickName":"Ann", "age":30, "birthday":631152000000 and "otherMoney":1.5, plus "Id":0 and the other defaults. Feeding that object to setPropertys on a recycled record probably gives back 30 through getIntFromString, 631152000000 through getLongFromString and 1.5 through getDoubleFromString. The birthday value is above int range, so the int overload of setbirthday could never have set it, but the String path used by setPropertys handles it.

A test should fill a record with distinct non-default values in every field, export it, recycle a second instance, read the export into it, and compare all getters. It should also check that the export holds exactly the 47 keys with "Id" capitalised and no "id". It should further check that a long birthday above int range and a fractional otherMoney survive the round trip unchanged.

@@ -4,7 +4,8 @@
 import com.selrivo.controll.MyUtil;
 
 /**
- * Profile record filled from a JSON object. Text fields start as "" and numbers as 0, and no
+ * Profile record filled from a JSON object, and exportable back to one under the same keys
+ * through toJSONObject. Text fields start as "" and numbers as 0, and no
  * setter ever stores null, so the String getters never return null.
  */
 public class UserItem {
@@ -39,8 +40,8 @@
 	private double otherMoney = 0;
 	
 	/**
-	 * The name is capitalised, and setPropertys reads it from the JSON key "Id". It is a separate
-	 * field from userID.
+	 * The name is capitalised, and setPropertys reads it from the JSON key "Id", the same key
+	 * under which toJSONObject writes it. It is a separate field from userID.
 	 */
 	private int Id = 0;
 	private int age = 0;
@@ -615,7 +616,8 @@
 	 * spelled the same as its field. Each value passes through MyUtil.getStrWithObj and then the
 	 * String setter, so numeric fields are parsed from their text form. A setter that receives
 	 * null keeps its existing value. On a reused instance, call recycle first or values from the
-	 * previous use can remain. A null obj changes nothing.
+	 * previous use can remain. A null obj changes nothing. toJSONObject writes the same keys, so
+	 * its result can be read back here.
 	 */
 	public void setPropertys(JSONObject obj)
 	{
@@ -674,9 +676,68 @@
 
 	
 	/**
+	 * Writes every field into a new JSONObject under the same keys, in the same order, that
+	 * setPropertys reads. Text fields are written as strings, int fields as ints, birthday,
+	 * latitude and longitude as longs and otherMoney as a double. Reading the result back with
+	 * setPropertys on a recycled instance restores the same values.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("background", this.background);
+		obj.put("birthName", this.birthName);
+		obj.put("cardNo", this.cardNo);
+		obj.put("age", this.age);
+		obj.put("birthCityID", this.birthCityID);
+		obj.put("birthDoID", this.birthDoID);
+		obj.put("birthday", this.birthday);
+		obj.put("clientID", this.clientID);
+		obj.put("blood", this.blood);
+		obj.put("car", this.car);
+		obj.put("child", this.child);
+		obj.put("ddy", this.ddy);
+		obj.put("education", this.education);
+		obj.put("family", this.family);
+		obj.put("familyNo", this.familyNo);
+		obj.put("favorite", this.favorite);
+		obj.put("graduated", this.graduated);
+		obj.put("height", this.height);
+		obj.put("house", this.house);
+		obj.put("latitude", this.latitude);
+		obj.put("longitude", this.longitude);
+		obj.put("livingName", this.livingName);
+		obj.put("marriage", this.marriage);
+		obj.put("nationality", this.nationality);
+		obj.put("nickName", this.nickName);
+		obj.put("otherAge", this.otherAge);
+		obj.put("otherChild", this.otherChild);
+		obj.put("otherEducation", this.otherEducation);
+		obj.put("otherHeight", this.otherHeight);
+		obj.put("otherLivingName", this.otherLivingName);
+		obj.put("otherMarriageHistory", this.otherMarriageHistory);
+		obj.put("otherMoney", this.otherMoney);
+		obj.put("phone", this.phone);
+		obj.put("photo", this.photo);
+		obj.put("profession", this.profession);
+		obj.put("realName", this.realName);
+		obj.put("religion", this.religion);
+		obj.put("sex", this.sex);
+		obj.put("starPlace", this.starPlace);
+		obj.put("unit", this.unit);
+		obj.put("weibo", this.weibo);
+		obj.put("weight", this.weight);
+		obj.put("isVIP", this.isVIP);
+		obj.put("Id", this.Id);
+		obj.put("token", this.token);
+		obj.put("userID", this.userID);
+		obj.put("otherLivingArea", this.otherLivingArea);
+		return obj;
+	}
+
+	/**
 	 * Restores every field to its declared default so the instance can be reused. Any field added
-	 * to the class must be reset here and read in setPropertys as well, or it carries over between
-	 * uses.
+	 * to the class must be reset here, read in setPropertys and written in toJSONObject as well, or
+	 * it carries over between uses or is lost on export.
 	 */
 	public void recycle()
 	{
